The customer details screen labels one time as the most recent visit (最近访问), but it simply shows whichever login-log entry comes first. The log is not guaranteed to be ordered by time, so the label can show an older visit than the real latest one. An entry without a time also shows the literal "null" and makes the registration row tappable.

The screen should show the latest time across all entries, ignoring entries whose time is missing or blank. Times should compare by their date-time values even when fields are not zero-padded. When no entry has a time, the time text should stay empty and the row should not open the visit list. The total visit count stays as it is.

Today `onGetCustLoginLogResponse` does two things with the log entries. It sums `loginCount` over every entry to give the total shown as "N次". It then writes "最近访问：" followed by `result.data.get(0).loginTime` into `txtLoginTime`. A comment says outright that the first entry's time is the one shown as the latest visit. Nothing in the screen sorts the entries, so that comment is a bet on server ordering. The log can hold several entries, since the count is a sum over all of them. If the server returns them oldest first, or grouped some other way, the label called "most recent visit" shows the wrong time.

The second weakness sits in the same line. If the first entry's `loginTime` is null, the concatenation yields "最近访问：null". The registration row's click handler only checks whether `txtLoginTime` is empty. That text is now non-empty, so the tap opens the visit list even though no visit time was ever really shown. The guard reads the label instead of the data behind it, so any fallback text in the label defeats it.

So the fix has two parts. The latest time has to be chosen over all entries instead of taken from index 0. The decision about whether the row is tappable has to rest on that chosen value, not on whatever the TextView happens to contain.

I keep the chosen time in a field, `latestLoginTime`, which starts null. The click listener returns early while it is empty. `onGetCustLoginLogResponse` sets it from a helper that scans every entry. When the helper finds no usable time, the field stays null, `txtLoginTime` is set to an empty string, and the row stays inert. I considered keeping the text-based guard and just never writing "null" into the view. That would work today, but it stays fragile: any later placeholder in that TextView would make the row tappable again.

Comparing times is the tricky part. The field is probably a date-time string from the server, but this screen only ever concatenates it, so I do not want to depend on its exact type. The scan assigns it to an `Object` and uses `toString()`. A null reference is skipped, and so is text that is blank after trimming. That compiles whatever the field's declared type is, and a primitive value would simply be boxed.

Plain string comparison would be the obvious choice. It is right for zero-padded "yyyy-MM-dd HH:mm:ss" text, but it breaks as soon as a field is not padded. "2023-9-5 08:00" sorts after "2023-10-1 07:00" as text, because '9' is greater than '1', yet it is the earlier date.

So I compare field by field. `digitFields` pulls out each run of ASCII digits, drops leading zeros while keeping at least one digit, and returns the runs as strings. `compareLoginTimes` walks the shared fields. A shorter run is the smaller number, and equal lengths fall back to string order, which for same-length digit runs is numeric order. Comparing this way avoids parsing to `long`, so an unusually long run cannot overflow.

If all shared fields match, the time with fewer fields sorts first, so "2023-05-02" is earlier than "2023-05-02 09:30". If either text has no digits at all, the comparison falls back to `String.compareTo`. That is arbitrary but deterministic, and such values should not occur.

The scan replaces the current best only when a candidate compares strictly greater. On a tie the earlier entry wins. When the server already lists the newest entry first, as the old code assumed, the screen shows exactly what it shows now. The displayed text is the untrimmed `toString()`, matching what the old concatenation produced for a normal value.

Here is a worked example. Take two entries: the first has loginTime "2023-03-01 10:00" and loginCount 3, the second has "2023-05-02 09:30" and loginCount 5. Today the screen shows "最近访问：2023-03-01 10:00" and "8次". With the change it shows "最近访问：2023-05-02 09:30" and still "8次". A tap on the row opens the visit list in both cases.

A second example: a single entry with a null loginTime and loginCount 2. Today the screen shows "最近访问：null" and "2次", and a tap opens the visit list. With the change it shows an empty time and "2次", and a tap does nothing. That difference is intended and belongs in the task, because a user can see it.

The count summation stays as it is, including its early return for a null or empty `data` list. In that case `latestLoginTime` stays null and the row stays inert, as it does today. The row still opens `CustLoginLogFragment` with `contact.mobilePhone` and `contact.companyName`. `contact` is always set before any log request is made, in `initData` or in `onCustomerContactsResponse`, so the new guard protects that dereference at least as well as the old one did. The helpers use `java.util.List` and `java.util.ArrayList`, which need imports. The helper parameter is a `List<CustLoginLog>`, which `result.data` probably is, given the `size()` and `get(i).loginCount` calls on it.

Comments need mending too. The file header says the visit list opens only after a visit time has been shown; I extend it to say that time is the latest across all entries. The comment about the first entry's time becomes false and goes away. The click-guard comment must now describe the field rather than the TextView. No protocol, request or stored value changes, and every builder overload and caller keeps working unchanged.

A unit test should pin down several cases for `compareLoginTimes`: "2023-9-5 08:00" before "2023-10-1 07:00", "2023-05-02" before "2023-05-02 09:30", and equal padded and unpadded forms ("2023-05-02" against "2023-5-2") comparing as zero. For the response handling it should check that entries given oldest first still show the newest time, and that a tie keeps the first entry's text. It should also check that a log whose entries all lack a time leaves the time text empty, keeps the count, and does not open the visit list on a tap.

@@ -4,7 +4,8 @@
  * the contact, then fills the views and asks for the log from the response. Unless opened
  * read-only, the title bar offers an edit screen whose OK result is passed back to this screen's
  * caller before it closes. Tapping the registration row opens the full visit list only after a
- * visit time has been shown.
+ * visit time has been shown; that time is the latest one across all log entries, not simply the
+ * first entry's.
  */
 package com.lanvanex.serve.fragment.customer;
 
@@ -27,6 +28,8 @@
 import com.lanvanex.serve.viewmodel.CustDetailsViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustDetailsFragment extends BindMainFragment<FragmentCustDetailsBinding, CustDetailsViewModel> {
@@ -41,6 +44,11 @@
      * Sent with corp and tel when the contact has to be fetched; "0" when the argument is absent.
      */
     private String UserId = "0";
+    /**
+     * Latest visit time found in the login log, as shown after "最近访问："; null until a log
+     * response with at least one timed entry arrives, which keeps the registration row inert.
+     */
+    private String latestLoginTime;
 
 
     public static Bundle builder(@NonNull CommCompanyContact contact) {
@@ -130,9 +138,9 @@
         viewModel.mReportCustomerContactsResponse.observe(this, this::onCustomerContactsResponse);
         viewModel.mGetCustLoginLogResponse.observe(this, this::onGetCustLoginLogResponse);
         viewBinding.layoutReg.setOnClickListener(view -> {
-            // The login time stays empty until a log response with at least one entry fills it, so
-            // taps before then do nothing.
-            if (StringUtils.isEmpty(viewBinding.txtLoginTime.getText().toString())) {
+            // The visit list only opens once a log response has produced a visit time, so taps
+            // before then, or after a log whose entries carry no time, do nothing.
+            if (StringUtils.isEmpty(latestLoginTime)) {
                 return;
             }
             MainActivity.getInstance().startFragment(CustLoginLogFragment.class, CustLoginLogFragment.builder(contact.mobilePhone, contact.companyName));
@@ -177,9 +185,91 @@
         for (int i = 0; i < result.data.size(); i++) {
             loginCount += result.data.get(i).loginCount;
         }
-        // The first entry's time is the one shown as the latest visit.
-        viewBinding.txtLoginTime.setText("最近访问：" + result.data.get(0).loginTime);
         viewBinding.txtLoginCount.setText(loginCount + "次");
+        // The entries are not guaranteed to be ordered by time, so the latest visit is searched
+        // for over every entry rather than taken from the first one.
+        latestLoginTime = findLatestLoginTime(result.data);
+        if (latestLoginTime == null) {
+            viewBinding.txtLoginTime.setText("");
+            return;
+        }
+        viewBinding.txtLoginTime.setText("最近访问：" + latestLoginTime);
+    }
+
+    /**
+     * Returns the latest loginTime among the entries, skipping entries whose time is missing or
+     * blank; null when no entry has one. On equal times the earlier entry is kept.
+     */
+    @Nullable
+    private static String findLatestLoginTime(@NonNull List<CustLoginLog> logs) {
+        String latest = null;
+        for (int i = 0; i < logs.size(); i++) {
+            Object time = logs.get(i).loginTime;
+            if (time == null) {
+                continue;
+            }
+            String text = time.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (latest == null || compareLoginTimes(text, latest) > 0) {
+                latest = text;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two visit times field by field, reading each run of digits as a number, so
+     * "2023-9-5 08:00" is earlier than "2023-10-1 07:00" even though it sorts later as text.
+     * When all shared fields are equal the time with fewer fields is earlier; texts without
+     * digits fall back to plain string order.
+     */
+    private static int compareLoginTimes(@NonNull String a, @NonNull String b) {
+        List<String> fieldsA = digitFields(a);
+        List<String> fieldsB = digitFields(b);
+        if (fieldsA.isEmpty() || fieldsB.isEmpty()) {
+            return a.compareTo(b);
+        }
+        int shared = Math.min(fieldsA.size(), fieldsB.size());
+        for (int i = 0; i < shared; i++) {
+            String x = fieldsA.get(i);
+            String y = fieldsB.get(i);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return fieldsA.size() - fieldsB.size();
+    }
+
+    /**
+     * Splits a time into its runs of digits with leading zeros dropped, so "2023-09-05" gives
+     * "2023", "9" and "5" and fields of different widths compare by value.
+     */
+    private static List<String> digitFields(@NonNull String text) {
+        List<String> fields = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            // Keep at least one digit so a field of all zeros still reads as "0".
+            while (start < i - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            fields.add(text.substring(start, i));
+        }
+        return fields;
     }
 
     @Override
